The merchant screen fails silently in several places. Every guarded block swallows its exception and leaves nothing behind, so a failed restart, loader start, help popup or description refresh just looks like a blank or stale screen. The card query can also come back empty or null with no trace, and responses that are deliberately not shown can't be told apart from responses that were lost. I want the screen to leave enough in the device log to tell which of these happened. It should log request codes, row counts and the internal card id only, never card numbers or cardholder names.

The activity wraps several of its lifecycle and UI steps in try blocks that catch COFMerchantActivity$ParseException and do nothing with it. That covers onConfigurationChanged, where the activity restarts itself, and onCreate, where the card loader is started. It also covers showResponseMessage, setMerchantsDescriptionText, which rebuilds the help-link text, and the static showTips helper. When one of these fails, the only symptom is that something doesn't appear. No toast shows, the description keeps its old text, or the card label stays empty. Nothing tells whoever is looking at a device which step went wrong. The tab listener elsewhere in the program catches the same exception type, so this pattern is clearly how the screen is meant to guard itself. What's missing is a record of the failure.

Beyond the catch blocks there are quieter paths that also need a trace. In onLoadFinished, a null cursor or a cursor with no rows means updateCardView is never called. The card number line and the animated name flipper then stay at their layout defaults with no indication why. In showResponseMessage, any request code other than -1 or 2 returns straight away. That is intended, but from outside it looks exactly like a response that never arrived. processResponse pulls the request code out of the result map and passes it on without recording which code it was. Because the key and value strings are produced by the lookup helpers at runtime, a log line that carries the parsed request code is the most practical way to see what the server actually sent back.

I'll use android.util.Log. It's part of the platform the activity already depends on, so it needs only one import. I'll add a private static final TAG built from COFMerchantActivity.class.getSimpleName(), next to the other fields. No new type is needed and nothing outside the class can see the change. Keeping TAG private means none of the names the pager adapter, the lists fragment or the tab listener rely on are touched.

In the catch blocks I'll pass the caught exception as the Throwable argument, so the stack trace lands in the log. The restart-on-configuration-change failure gets a warning, because the activity is still usable in its old configuration. The onCreate failure gets an error, because if initLoader never runs, the card header can never fill in. The showResponseMessage catch will name the request code, which is a parameter and still in scope inside the catch. The description and tips catches get warnings that say what the user would have seen fail. Each catch still swallows the exception exactly as before, so control flow and the user-visible behaviour stay the same.

For the card loader I'll restructure the null check into an explicit branch. A null cursor logs a warning with cardId. Otherwise a local rowCount counts iterations of the existing while loop. After the loop, zero rows logs a warning and anything else logs a debug line with the count. The loop body and the call to updateCardView stay as they are. I deliberately log only cardId, the internal identifier that is already passed in the query's selection arguments. The card number, first name, cardServicesUid and relationship id read from the cursor stay out of the log. Card numbers and names don't belong in a device log, and the row count plus the id is enough to tell an empty query apart from a working one.

In showResponseMessage I'll turn the braceless early return into a braced block, so I can log the skipped request code at debug level before returning. The condition stays exactly as it is, requestCode != -1 && requestCode != 2, so the same codes pass and the same codes are skipped. I won't log responseString or the toast text. Those come from server messages and asset lookups, and the request code is what's needed for diagnosis. In processResponse I'll add a debug line with the parsed request code just before showResponseMessage is called. That way every response that reaches the screen leaves one line, whether or not it ends in a toast.

I'm not wrapping Integer.parseInt in processResponse, or in requestData, in new try blocks. Doing so would change which exceptions escape, and the task is only to make the existing paths observable. For the same reason I'm leaving the unusual isValidSession early return in onData alone. Its meaning depends on the base class, which I'd still have to check, and guessing at it in a log message could mislead more than it helps.

A first example. A response arrives whose result map parses to request code 5. Today processResponse calls showResponseMessage(5, resultData), the guard returns, and the log stays empty. After the change, the log shows "Processing response with request code 5" and then "Skipping response message for request code 5", and the screen still shows no toast. For code 2, the processing line appears and the method carries on into its lookups as before.

A second example. The activity is opened with a card id of 42 that isn't in the local cards table. Today onLoadFinished gets a cursor, moveToNext returns false on the first call, and the header stays blank with no trace. After the change, rowCount stays 0 and the log shows "Card loader returned no rows for cardId 42". With a matching row, the header is filled exactly as before and the log shows "Card loader returned 1 row(s) for cardId 42".

Edge cases. cardId can be null if the intent lacks the extra. String concatenation turns that into "null" in the message instead of throwing, so the new lines can't introduce a crash. The loader is only created for id 1, and the logging sits inside the existing 1 == loader.getId() check, so other loader ids stay silent. The cursor is not closed here today, and I'm not changing that, because the CursorLoader owns it. Because the cursor may be re-delivered after a configuration change or when content changes, the row count is computed per delivery. It is a local variable and never a field that could carry over.

A test can pin this down with a log shadow under a JVM Android test runner. Deliver a cursor with zero rows to onLoadFinished for loader id 1 and assert a single warning under the class's simple name that contains the card id. Deliver a one-row cursor and assert a debug entry with the count and that the header text is set. Call processResponse with a result map whose code is 5 and assert the two debug lines and that no toast is requested. Force setHelpLinkText or showAddtionalTips to throw the parse exception and assert a warning that carries the throwable, with the method returning normally.

Nothing else in the class needs to change. The public methods setConfirmMerchantsText and setMerchantsDescriptionText keep their signatures, and the ConfirmMerchantsUpdateListener interface is untouched. The only thing callers could notice is extra output in the device log, at debug level for normal paths and at warning or error level for failures that used to vanish.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 public class COFMerchantActivity extends BaseActivity {
 
 
+    private static final String TAG = COFMerchantActivity.class.getSimpleName();
+
     private String cardId;
 
     COFMerchantTypePagerAdapter pagerAdapter;
@@ -137,6 +140,7 @@
             super.onConfigurationChanged(newConfig);
             this.restartActivity();
         } catch (COFMerchantActivity$ParseException ex) {
+            Log.w(TAG, "Failed to restart activity after configuration change", ex);
         }
     }
 
@@ -147,6 +151,7 @@
 
             this.initLoader(new int[]{1});
         } catch (COFMerchantActivity$ParseException ex) {
+            Log.e(TAG, "Failed to create activity or start card loader", ex);
         }
     }
 
@@ -192,8 +197,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         super.onLoadFinished(loader, cursor);
         if (1 == loader.getId()) {
-            if (cursor != null) {
+            if (cursor == null) {
+                Log.w(TAG, "Card loader returned no cursor for cardId " + cardId);
+            } else {
+                int rowCount = 0;
                 while (cursor.moveToNext()) {
+                    rowCount++;
                     // parse the data to string and publish it
                     int seed = LabelStringDecoder.startsWith();
                     String cardNumber = cursor.getString(cursor.getColumnIndex(LabelStringDecoder.startsWith(seed * 5 % seed == 0 ? "" : StringLookup.lastIndexOf(83, ""), -26)));
@@ -205,6 +214,11 @@
                     String relationshipId = cursor.getString(cursor.getColumnIndex(LabelStringDecoder.startsWith(seed * 4 % seed != 0 ? StringLookup.lastIndexOf(73, "") : "", 59)));
                     updateCardView(cardNumber, cardServicesUid, firstName, relationshipId);
                 }
+                if (rowCount == 0) {
+                    Log.w(TAG, "Card loader returned no rows for cardId " + cardId);
+                } else {
+                    Log.d(TAG, "Card loader returned " + rowCount + " row(s) for cardId " + cardId);
+                }
             }
         }
     }
@@ -216,8 +230,10 @@
      * @param resultData
      */
     private void showResponseMessage(int requestCode, Map<String, Object> resultData) {
-        if (requestCode != -1 && requestCode != 2)
+        if (requestCode != -1 && requestCode != 2) {
+            Log.d(TAG, "Skipping response message for request code " + requestCode);
             return;
+        }
         try {
             int seed = StringLookup.lastIndexOf();
             String firstKey = StringLookup.lastIndexOf(-15, seed * 2 % seed != 0 ? LabelStringDecoder.startsWith("", 6) : "");
@@ -245,6 +261,7 @@
                 }
             }
         } catch (COFMerchantActivity$ParseException ex) {
+            Log.w(TAG, "Failed to show response message for request code " + requestCode, ex);
         }
     }
 
@@ -261,6 +278,7 @@
                 Map<String, Object> resultData = (Map<String, Object>) responseObject.get(LabelStringDecoder.startsWith(seed * 3 % seed == 0 ? "" : StringLookup.lastIndexOf(37, ""), -3));
                 seed = LabelStringDecoder.startsWith();
                 int requestCode = Integer.parseInt(resultData.get(LabelStringDecoder.startsWith(seed * 5 % seed == 0 ? "" : LabelStringDecoder.startsWith("", 121), 3)).toString());
+                Log.d(TAG, "Processing response with request code " + requestCode);
                 showResponseMessage(requestCode, resultData);
             }
         }
@@ -351,6 +369,7 @@
             }
             setHelpLinkText(descriptionText);
         } catch (COFMerchantActivity$ParseException ex) {
+            Log.w(TAG, "Failed to update merchant description for tab " + currentTab, ex);
         }
     }
 
@@ -433,6 +452,7 @@
         try {
             activity.showAddtionalTips(tipsArray, title);
         } catch (COFMerchantActivity$ParseException ex) {
+            Log.w(TAG, "Failed to show help tips", ex);
         }
     }
 }
